Applying a style to a selection that reaches past the end of the text crashes instead of styling what is there. Stale selection bounds can probably arrive after a deletion. Out-of-range bounds should be pulled back into the text, matching how span removal already tolerates them.

updateSpans uses the selection bounds exactly as it receives them. In the active branch with a non-empty selection it hands them to applySpan, and applySpan passes start and end straight to text.setSpan. removeSpans already clamps its bounds to 0..text.length(), with a comment saying out-of-range bounds are tolerated. applySpan does not. When the bounds lie outside the text, setSpan throws IndexOutOfBoundsException, after removeSpans has already cleared the existing spans. Bounds like that probably come from a caller that reports the selection before or after a deletion has shortened the text.

I clamp in two places. At the top of updateSpans I pull selStart and selEnd into 0..text.length(). Clamping each value on its own keeps their order, so a reversed selection still reaches the existing reversed-selection branch. A range that collapses falls into the caret handling, which looks up spans and may remove an empty one but never calls setSpan. applySpan is public, so it gets the same clamp for direct callers. I could swap a reversed range there, but applySpan's job is to style start..end. If the range is still reversed after clamping there is nothing sensible to style, and setSpan would reject it anyway. In that case the method returns before removeSpans, so nothing is lost.

Example: text of length 4, style active, no spans, selection 2..6. Today applySpan calls setSpan(createSpan(), 2, 6, 0x22) and throws. With the change the selection becomes 2..4 and one span covers 2..4. Second example: selection 6..8 on the same text. Today getSpans and applySpan run with 6..8 and setSpan throws. With the change both bounds become 4, and the caret branch runs instead. A zero-length range passed straight to applySpan still produces an empty span as before, because only start > end returns early.

Tests should pin down a selection ending past the text (the span stops at the text's length) and one lying wholly past it (no exception, no new span). They should also cover a reversed range passed directly to applySpan, which leaves existing spans in place. In-range behaviour stays exactly as it is.

@@ -33,6 +33,11 @@
 
     @Override
     public void updateSpans(Editable text, int selStart, int selEnd) {
+        // Bounds past either end of the text are pulled back inside it, each on its own so their
+        // order is kept; a selection lying wholly past the end collapses to a caret at the end.
+        int length = text.length();
+        selStart = Math.max(0, Math.min(selStart, length));
+        selEnd = Math.max(0, Math.min(selEnd, length));
         if (isActive()) {
             Object[] spans = text.getSpans(selStart, selEnd, spanClass);
             // Only spans[0] is checked: if it already covers the selection nothing changes,
@@ -110,6 +115,14 @@
      * start or end: spans 0..3 and 7..9 with start 2 and end 8 become one span 0..9.
      */
     public final void applySpan(Editable text, int start, int end, Class<E> spanClass) {
+        // Clamped to 0..length like removeSpans; a range still reversed after that has nothing to
+        // style, so existing spans are left alone instead of letting setSpan throw.
+        int length = text.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        if (start > end) {
+            return;
+        }
         Object[] startSpans = text.getSpans(start, start, spanClass);
         Object startSpan = startSpans.length > 0 ? startSpans[0] : null;
         Object[] endSpans = text.getSpans(end, end, spanClass);
